The account search tests run only on three fixed accounts, and they leave common use unchecked. The full list and the search results are checked by code and count but never by name. No test moves the highlight or clicks in a narrowed list, restores the list by clearing the field, or goes through a list too long for one screen. A picker that returns the wrong account after a search would pass. Cover these cases, check each result completely, and let a test choose its own accounts. Every existing check must still hold.

The fixture in `tampilkan` has one switch, `isi`. With `true` it inserts three accounts from a flat list of nine strings, cut into rows with `chunked(3)`, and with `false` it inserts nothing. The wait afterwards has the text "3 akun ditemukan" written into it. No test can therefore use a different set of accounts without changing the helper itself.

The checks built on that fixture are thin in one particular way. `daftarDanPencarian` looks for the codes 1101, 2110 and 3100 and for the count text, but never for an account name. If the row for 1101 showed "Utang Usaha" instead of "Kas", this test would still pass. Names are half of what the user reads in the picker, and half of what `onItemClick` hands over, so each result should be checked on both.

The bigger gap is what happens after a search. `klikBarisMemilih` clicks in the full list only, and the arrow keys are only ever pressed on the full list. An index that is right for the full list but wrong for the narrowed one is the classic mistake in a search dialog, and nothing here would catch it. The one query that comes before an Enter with hits is "1", which matches all three codes, so it narrows nothing.

I start with the fixture, because the other cases depend on it. A small private class `BarisAkun` holds code, name and normal balance in column order, and `kas`, `utang` and `modal` are the three accounts already in use. `tampilkan` takes a list of them and defaults to those three, so every plain `tampilkan()` call keeps its meaning. The empty case becomes `tampilkan(emptyList())`, which still creates the table through the repository and inserts nothing.

I could keep `isi` and add a second parameter for extra accounts, but then two parameters would describe one thing, and `isi = false` together with a list would be contradictory. A list alone covers none, three and many. I could also keep the flat strings and pass those, but a missing value would then shift every later column without any complaint, whereas a constructor call with a missing value does not compile.

The wait has to follow the list, so its text is built from `akun.size`. For the default that is again "3 akun ditemukan", and for forty accounts it is "40 akun ditemukan". The wait is still skipped for an empty list, as it is now, because the spinner test makes its own checks right after the content is set.

For the search checks I write one helper, `pastikanHasil`, which takes the accounts that should be shown. It checks the count text, then goes through all three accounts and demands that code and name both exist for the expected ones and both are absent for the rest. With no arguments it expects "Tidak ada akun ditemukan". For the query " 11 " the present test checks the count of 2, two codes present and one absent; the helper checks the same things and also that "Kas" and "Utang Usaha" are there and "Modal Pemilik" is not. For "MODAL" it additionally shows that the other two accounts are gone, which today only the count implies.

Two queries are new in that test. "usaha" is in lower case and matches the second word of "Utang Usaha", while "MODAL" matches only the start of a name. The component probably looks for the query anywhere in the name, just as it finds "11" in the middle of 2110, and this pins that down. Emptying the field after "zzz" must bring back all three accounts. One trap in choosing queries is that `onNodeWithText` also matches the text in the input field, so a query must not equal a displayed code or name exactly. "usaha" is safe because the name is longer and the match is on the whole text.

For the highlight, the present check presses Down once and then compares backgrounds: "Kas" differs from "Utang Usaha" and equals "Modal Pemilik". That says nothing about the state before the first key. I read the background of "Kas" into `sorot` first and demand that "Utang Usaha" has that same colour after Down. Together with the existing comparison, this means the first row is highlighted when the dialog opens and the highlight moves on with the key. It assumes the highlight is one solid colour for every row, which is probable but is the point to look at first if the check fails.

The narrowed keyboard case uses "11", which leaves 1101 and 2110. Three Downs and Enter must report "2110 Utang Usaha". If the limit came from the full list, the highlight would reach index 2, past the two hits, and Enter would fail or pick nothing useful. The query "modal" followed by Enter must then report "3100 Modal Pemilik", where an index applied to the full list would give "1101 Kas". Clicking is covered the same way: after the existing click on "Utang Usaha", the list is narrowed with "modal", the only remaining row is clicked, and `dipilih` must hold both accounts in order.

The long list has forty accounts with codes 1001 to 1040 and names such as "Akun 1031". Starting from the first row, thirty Downs land on index 30, so Enter must report "1031 Akun 1031". Twenty more would reach index 50, so the highlight has to stop at index 39 and Enter must report "1040 Akun 1040". The codes ascend in the order of insertion, so it makes no difference whether the repository sorts by code or returns the rows as stored.

I deliberately do not assert that the highlighted row is scrolled into view in that long list. It probably should be, but whether `CariAkun` does this still has to be checked, and the choice reported through `onItemClick` is what the calling screen depends on. A scroll check can join this test once that behaviour is confirmed.

The existing expectations all stay. The codes, the counts and the "zzz" text are now checked through `pastikanHasil`, and the empty `dipilih` after Enter on "zzz" is still asserted directly, before the field is cleared. The order matters there, because an Enter after clearing would legitimately choose an account. The expected choices in the new cases are written as literal strings, like the present ones, so a mistake in the fixture cannot cancel itself out in the comparison.

@@ -36,16 +36,23 @@
     private var ditutup = false
     private val input get() = rule.onNode(hasSetTextAction())
 
-    // CariAkun on a new SQLite file whose table the repository creates; with isi, three accounts are put in.
-    private fun tampilkan(isi: Boolean = true) {
+    // One row of the akun table, in column order.
+    private class BarisAkun(val kode: String, val nama: String, val saldoNormal: String)
+
+    private val kas = BarisAkun("1101", "Kas", "Debet")
+    private val utang = BarisAkun("2110", "Utang Usaha", "Kredit")
+    private val modal = BarisAkun("3100", "Modal Pemilik", "Kredit")
+    private val tigaAkun = listOf(kas, utang, modal)
+
+    // CariAkun on a new SQLite file whose table the repository creates; the rows in akun are put in.
+    private fun tampilkan(akun: List<BarisAkun> = tigaAkun) {
         val fileDb = folder.root.resolve("akun.db").path
         val repository = CoARepository(fileDb)
         runBlocking { repository.getAllAkun().first() }
-        if (isi) DriverManager.getConnection("jdbc:sqlite:$fileDb").use { conn ->
+        if (akun.isNotEmpty()) DriverManager.getConnection("jdbc:sqlite:$fileDb").use { conn ->
             val st = conn.prepareStatement("INSERT INTO akun VALUES (?, ?, ?)")
-            val akun = listOf("1101", "Kas", "Debet", "2110", "Utang Usaha", "Kredit", "3100", "Modal Pemilik", "Kredit")
-            for (baris in akun.chunked(3)) {
-                baris.forEachIndexed { i, nilai -> st.setString(i + 1, nilai) }
+            for (baris in akun) {
+                listOf(baris.kode, baris.nama, baris.saldoNormal).forEachIndexed { i, nilai -> st.setString(i + 1, nilai) }
                 st.executeUpdate()
             }
         }
@@ -54,36 +61,54 @@
                 CariAkun(onClose = { ditutup = true }, onItemClick = { kode, nama -> dipilih += "$kode $nama" })
             }
         }
-        if (isi) rule.waitUntil(10_000) { rule.onAllNodesWithText("3 akun ditemukan").fetchSemanticsNodes().isNotEmpty() }
+        if (akun.isNotEmpty()) rule.waitUntil(10_000) {
+            rule.onAllNodesWithText("${akun.size} akun ditemukan").fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     private fun latar(teks: String) = rule.onNodeWithText(teks).captureToImage().toPixelMap()[3, 20]
 
+    // Of the three default accounts, exactly those in hasil are shown, with code and name, and the count fits.
+    private fun pastikanHasil(vararg hasil: BarisAkun) {
+        val jumlah = if (hasil.isEmpty()) "Tidak ada akun ditemukan" else "${hasil.size} akun ditemukan"
+        rule.onNodeWithText(jumlah).assertExists()
+        for (akun in tigaAkun) for (teks in listOf(akun.kode, akun.nama)) {
+            val node = rule.onNodeWithText(teks)
+            if (akun in hasil) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
     @Test
     fun daftarDanPencarian() {
         tampilkan()
-        listOf("1101", "2110", "3100").forEach { rule.onNodeWithText(it).assertExists() }
+        pastikanHasil(kas, utang, modal)
 
         input.performTextReplacement(" 11 ")
-        rule.onNodeWithText("2 akun ditemukan").assertExists()
-        rule.onNodeWithText("1101").assertExists()
-        rule.onNodeWithText("2110").assertExists()
-        rule.onNodeWithText("3100").assertDoesNotExist()
+        pastikanHasil(kas, utang)
 
         input.performTextReplacement("MODAL")
-        rule.onNodeWithText("1 akun ditemukan").assertExists()
-        rule.onNodeWithText("3100").assertExists()
+        pastikanHasil(modal)
+
+        input.performTextReplacement("usaha")
+        pastikanHasil(utang)
 
         input.performTextReplacement("zzz")
-        rule.onNodeWithText("Tidak ada akun ditemukan").assertExists()
+        pastikanHasil()
         input.performKeyInput { pressKey(Key.Enter) }
         assertEquals(emptyList<String>(), dipilih)
+
+        // An emptied field brings the whole list back.
+        input.performTextReplacement("")
+        pastikanHasil(kas, utang, modal)
     }
 
     @Test
     fun keyboardMemindahSorotDanEnterMemilih() {
         tampilkan()
+        // The top row has the highlight from the start.
+        val sorot = latar("Kas")
         input.performKeyInput { pressKey(Key.DirectionDown) }
+        assertEquals(sorot, latar("Utang Usaha"))
         assertNotEquals(latar("Kas"), latar("Utang Usaha"))
         assertEquals(latar("Kas"), latar("Modal Pemilik"))
 
@@ -101,10 +126,40 @@
     }
 
     @Test
+    fun keyboardTetapDalamHasilPencarian() {
+        tampilkan()
+        input.performTextReplacement("11")
+        input.performKeyInput {
+            repeat(3) { pressKey(Key.DirectionDown) }
+            pressKey(Key.Enter)
+        }
+        input.performTextReplacement("modal")
+        input.performKeyInput { pressKey(Key.Enter) }
+        assertEquals(listOf("2110 Utang Usaha", "3100 Modal Pemilik"), dipilih)
+    }
+
+    @Test
+    fun keyboardMenjangkauAkhirDaftarPanjang() {
+        tampilkan((1001..1040).map { BarisAkun("$it", "Akun $it", "Debet") })
+        input.performKeyInput {
+            repeat(30) { pressKey(Key.DirectionDown) }
+            pressKey(Key.Enter)
+            repeat(20) { pressKey(Key.DirectionDown) }
+            pressKey(Key.Enter)
+        }
+        assertEquals(listOf("1031 Akun 1031", "1040 Akun 1040"), dipilih)
+    }
+
+    @Test
     fun klikBarisMemilih() {
         tampilkan()
         rule.onNodeWithText("Utang Usaha").performClick()
         assertEquals(listOf("2110 Utang Usaha"), dipilih)
+
+        // In a narrowed list the click reports the row shown, not the one at that place in the full list.
+        input.performTextReplacement("modal")
+        rule.onNodeWithText("Modal Pemilik").performClick()
+        assertEquals(listOf("2110 Utang Usaha", "3100 Modal Pemilik"), dipilih)
     }
 
     @Test
@@ -116,7 +171,7 @@
 
     @Test
     fun spinnerSelamaDaftarKosong() {
-        tampilkan(isi = false)
+        tampilkan(emptyList())
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
         rule.onNodeWithText("0 akun ditemukan").assertExists()
     }
